Several tests in the CFIniFile suite assert less than their comments claim, so some real faults would still pass. The write-with-a-path check writes again to the file the stored path already names and never reads the result back. The absent-section test only checks the section list, though its comment says setValue adds nothing. The file-based read only spot-checks two values, and one read result is never asserted. Each of these cases should prove what it describes: the right file is written, nothing leaks into existing sections, and the file and reader paths parse alike.

The suite is meant to be the safety net for the ini parser and writer, so when a test's comment promises something its assertions do not check, a regression in exactly that area goes unnoticed. I am treating each of these gaps as a bug in the test and fixing it, without dropping or loosening any existing check.

The clearest one is in editsAndWritesDefaultSectionFirst. After setPath points at out.ini and write() is checked against the file's contents, the test calls ini.write( target.getPath() ) and only asserts that it returns true. The target is the same file the stored path already names. If write(String) ignored its argument and wrote to the stored path, or wrote nothing and still returned true, the assertion would pass and out.ini would still hold the right text from the earlier write. The fix writes to a second file, copy.ini, asserts first that it does not exist yet, and then compares its contents with written( ini ). With the edits traced above, that is "top=1\n\n[s]\n[t]\n; made\nk=w\n\n". Today a write(path) that falls back to the stored path passes. Afterwards it fails, because copy.ini would either be missing or not match.

Reading a file back, decoding it as UTF-8 and normalizing line separators is now needed twice. So I am adding a small contents helper next to written, and the existing out.ini comparison uses it as well. The header comment counts the helpers, so it has to change from three to four and say that contents also normalizes separators. I am not calling write() again after write(path). Whether write(path) also replaces the stored path is behaviour the tests have never pinned down, and this fix should not quietly decide it.

The second gap is in missingKeyOrSectionGivesTheDefault. Its comment says that with an absent section selected the getters return their defaults and that setValue adds nothing "since the section list stays the same". The section list staying at "", "a", "b" only rules out a new section. If setValue with nothing selected wrote k into the default section, or into whichever section was last found, the list would be unchanged and the test would pass. Comparing the whole written output of ini with that of a fresh parse( TEXT ) covers every section at once, including the comment and blank keys of the default section. I am also asserting that getKeyList is still null after setValue, so the absent section has not been created behind getSectionList's back.

The getter half of that test is also thin. Only getString and getBoolean with a true default are tried against top, a key that really exists in the default section with the value 1. getLong( "top", 3 ) and getDouble( "top", 4.0 ) should return 3 and 4.0. A getter that wrongly looked in the default section would return 1 and 1.0, so those defaults are chosen to differ from what the stored value would give.

Booleans need more care. The typed-getter test shows that "TRUE!" reads as true, but nothing in these lines says what "1" reads as. So I cannot pick one default and claim it differs from the parsed value. Asserting both getBoolean( "top", true ) is true and getBoolean( "top", false ) is false settles it anyway. A getter that fell back to the stored value would return the same answer both times, and one of the two assertions would fail whatever "1" parses to. The comment above these lines is rewritten to say why the defaults are chosen this way.

The third gap is readsFileReaderAndAsset. The file-based read checks only top and the x value in section a. The other tests cover the comment keys ;1 and ;2, the dropped noequals and =nokey lines, and section order, but only through the reader path. If the path-based read opened the file some other way and, say, skipped blank lines, nothing would notice. Asserting that written( ini ) for the file-read instance equals written( parse( TEXT ) ) ties the two paths together in one line. Any difference in what was kept, dropped or reordered then shows up as a different string. I expect write to emit every section no matter which one is selected, since written output elsewhere in the suite includes sections other than the selected one, so the earlier selectSection( "a" ) should not matter.

The fourth gap is small. In duplicatableKeepsRepeatedKeys the plain instance calls plain.read() and throws the result away, while the duplicatable instances in the loop assert it. If read failed, the following assertArrayEquals would probably fail too. But it would fail with a confusing array mismatch, or a null, instead of a plain statement that the read failed. Wrapping it in assertTrue makes the plain case as strict as the duplicatable ones.

I considered other ways. Selecting "", "a" and "b" one by one and comparing key lists after the stray setValue would say the same as the written comparison, but in more lines. It also depends on selectSection accepting the empty string, which the tests only show for setSection. The written comparison relies only on behaviour the suite already uses. For the path write I could have deleted out.ini before calling write(path). But that still writes to the stored path, so it could not tell write(path) apart from write(), and a separate file is the only way to show the argument is honoured.

Some edge cases need checking. TemporaryFolder gives each test a fresh root, so asserting that copy.ini does not exist yet is safe and rules out a leftover file that would make the comparison pass by accident. The contents helper declares throws Exception, and the file-reading tests already declare it. getLong takes an int literal default elsewhere in the suite, as in getLong( "bad", 7 ), so getLong( "top", 3 ) matches an existing call shape. Nothing in the change touches the shared TEXT sample or any expected string that is already there.

Here is a worked example. Suppose setValue with nothing selected fell through to the default section. Today the section list is still "", "a", "b" and the test passes. With the fix, written( ini ) gains a k=v line in the default section and no longer equals written( parse( TEXT ) ), so the test fails where it should. Suppose instead write(String) ignored its argument. Today the test passes. With the fix, copy.ini never appears and reading it throws.

All of these are test-only changes. No production behaviour changes, and no assertion that exists now is loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks CFIniFile under Robolectric by parsing text, querying and editing the result, and
- * comparing what it writes. Three helpers feed the tests: parse reads a string through a
- * BufferedReader, file puts text into a temporary file for the path-based reads, and written
- * captures write output and turns platform line separators into \n so the expected strings match
- * on any system. The shared TEXT sample mixes good, comment, blank and malformed lines, so several
- * tests read one layout.
+ * comparing what it writes. Four helpers feed the tests: parse reads a string through a
+ * BufferedReader, file puts text into a temporary file for the path-based reads, written
+ * captures write output, and contents reads a written file back. The last two turn platform line
+ * separators into \n so the expected strings match on any system. The shared TEXT sample mixes
+ * good, comment, blank and malformed lines, so several tests read one layout.
  */
 package catfish.android.lib.CFIniFile;
 
@@ -72,6 +72,15 @@
 		return out.toString().replace( System.lineSeparator(), "\n" );
 	}
 
+	/**
+	 * Reads a file back as UTF-8 with platform line separators turned into \n, so it compares
+	 * directly with the output of written.
+	 */
+	private String contents( File f ) throws Exception {
+		return new String( Files.readAllBytes( f.toPath() ), StandardCharsets.UTF_8 )
+				.replace( System.lineSeparator(), "\n" );
+	}
+
 	// Read from a file and an app asset; the other tests read through a reader.
 	@Test
 	public void readsFileReaderAndAsset() throws Exception {
@@ -80,6 +89,9 @@
 		assertEquals( "1", ini.getString( "top" ) );
 		ini.selectSection( "a" );
 		assertEquals( "y=z", ini.getString( "x" ) );
+		// The file path must parse the same lines as the reader path, keeping the comment and blank
+		// keys and dropping the malformed lines, so both instances write the same text.
+		assertEquals( written( parse( TEXT ) ), written( ini ) );
 
 		CFIniFile asset = new CFIniFile( "config.ini" );
 		assertTrue( asset.readFromAsset( RuntimeEnvironment.getApplication() ) );
@@ -181,14 +193,23 @@
 		CFIniFile ini = parse( TEXT );
 		assertEquals( "", ini.getString( "none" ) );
 		assertEquals( 0L, ini.getLong( "none" ) );
-		// With an absent section selected, getKeyList is null and the getters return their
-		// defaults. setValue adds nothing, since the section list stays the same.
+		// With an absent section selected, getKeyList is null and every getter returns its
+		// default, even for top, which the default section holds as 1. The defaults differ from
+		// what 1 gives, and the boolean is asked with both defaults, so a getter that fell back to
+		// another section fails here whatever 1 reads as.
 		ini.selectSection( "nosuch" );
 		assertNull( ini.getKeyList() );
 		assertEquals( "d", ini.getString( "top", "d" ) );
+		assertEquals( 3L, ini.getLong( "top", 3 ) );
+		assertEquals( 4.0, ini.getDouble( "top", 4.0 ), 0 );
 		assertTrue( ini.getBoolean( "top", true ) );
+		assertFalse( ini.getBoolean( "top", false ) );
+		// setValue adds nothing: the absent section stays absent, no section appears, and no
+		// existing section gains k, so the output still matches a fresh parse.
 		ini.setValue( "k", "v" );
+		assertNull( ini.getKeyList() );
 		assertArrayEquals( new String[] { "", "a", "b" }, ini.getSectionList() );
+		assertEquals( written( parse( TEXT ) ), written( ini ) );
 	}
 
 	// Edit, then write in the stored layout.
@@ -216,9 +237,14 @@
 		File target = new File( tmp.getRoot(), "out.ini" );
 		ini.setPath( target.getPath() );
 		assertTrue( ini.write() );
-		assertEquals( written( ini ), new String( Files.readAllBytes( target.toPath() ), StandardCharsets.UTF_8 )
-				.replace( System.lineSeparator(), "\n" ) );
-		assertTrue( ini.write( target.getPath() ) );
+		assertEquals( written( ini ), contents( target ) );
+
+		// write with a path goes to that path and writes the same text there. A second file shows
+		// this, since writing target again would pass even if the path were ignored.
+		File copy = new File( tmp.getRoot(), "copy.ini" );
+		assertFalse( copy.exists() );
+		assertTrue( ini.write( copy.getPath() ) );
+		assertEquals( written( ini ), contents( copy ) );
 
 		// After clear, only the empty default section remains and nothing is written.
 		ini.clear();
@@ -250,7 +276,7 @@
 			assertEquals( 0, ini.getKeyList().length );
 		}
 		CFIniFile plain = new CFIniFile( f );
-		plain.read();
+		assertTrue( plain.read() );
 		assertArrayEquals( new String[] { "k" }, plain.getKeyList() );
 	}
 }
